The dummy performance backend gives different random results on every run, so screens and tests built on it cannot rely on stable numbers. It should be possible to get the same results every time, while keeping today's random behaviour as the default.

runTest starts a thread that builds a fresh Random with no seed. After one 2 s pause it calls testStarted and testFinished for each element of listTest, passing rn.nextInt(100)+1. Each result is therefore between 1 and 100, and it changes from call to call. That is fine for a rough demo. It is awkward for anything that wants to check what the UI shows for a given result, or to reproduce a layout problem tied to a particular value. The values are random only because the Random is created without a seed.

The simplest way to make results repeatable is to let the caller supply a seed when constructing the dummy. runTest then builds its Random from that seed when one is given. I prefer this to handing in a ready-made Random instance. A shared Random would carry its state from one call to the next, so a second run would report different values than the first. A seed stored in a final field and turned into a new Random on every runTest gives the same sequence on every call.

The class has no constructor today, so other code probably creates it with new PerformanceImplDummy(). I keep an explicit no-argument constructor that passes null. null means "no seed", which keeps today's unseeded Random and the existing behaviour. The seed is a Long rather than a long so that null can mean that. The 1 to 100 range, the 2 s pause, the callback order and getAvaliableTests all stay as they are.

Two examples. With the no-argument constructor, running a list of Facebook and Whatsapp twice reports two values between 1 and 100 per run, and those values usually differ between runs, exactly as now. With a seed of 42, every run over that same list reports the same pair of values, always in the same order and still between 1 and 100. A test should construct two instances with the same seed, or call runTest twice on one instance, and check that the sequences passed to testFinished match. It should also check that every value stays within 1 to 100.

@@ -11,6 +11,21 @@
 import net.gallebex.mobip.carrieredition.globals.Callback;
 
 public class PerformanceImplDummy implements Performance {
+
+    /** Seed for the simulated results, or null for a different sequence on each run. */
+    private final Long resultSeed;
+
+    public PerformanceImplDummy() {
+        this(null);
+    }
+
+    /**
+     * @param resultSeed seed for the simulated results, so that each call to runTest with the same
+     *                   list reports the same values; null keeps them random.
+     */
+    public PerformanceImplDummy(Long resultSeed) {
+        this.resultSeed = resultSeed;
+    }
 
     /**
      * Simulate for a while
@@ -52,7 +67,8 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                Random rn = new Random();
+                // A seeded generator repeats the same results on every run.
+                Random rn = resultSeed == null ? new Random() : new Random(resultSeed);
                 try {
                     // One 2 s pause before all the tests, not one per test.
                     sleep(2000);
